Nothing stops an oversized file from being imported. Both read methods pull the whole file into memory, whatever its size. The app also has no way to learn how big a picked file is until it has read it. Add an optional upper bound on the size of an imported file, off by default. When it is set, reading a file over the bound should give no data instead of a huge byte array. The size the system reports for the picked file should be available as soon as the file is chosen, so the screen can warn the user before reading starts.

Today the class learns about a file in `setPathExternalFile`. It stores a display name in `pathExternalFile`, a name in `fileName` and the extension, then resets the flags. Nothing there records how big the file is. The two read paths then take whatever comes. `readByteFromCachedFile` sizes a byte array from `is.available()` and fills it. `readByteFromExternalFile` copies the caller's stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Its comment says plainly that a stream of any length is read in full. So a very large document can only end in a very large array, or in an out-of-memory failure that neither method's `catch (Exception ...)` will catch, because that is an `Error`.

The need has two parts. The first is an opt-in limit that both readers honour. The second is an early view of the size, so a caller can refuse or warn before reading at all. The size has to come from the content Uri handed to `setPathExternalFile`, because that is the only moment the class holds it. The stored `pathExternalFile` is just a display name turned into a file Uri later. Android's content resolver exposes the size through `OpenableColumns.SIZE` on a query of that Uri. That needs two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already builds on.

I will keep two new fields. `fileSize` starts at -1, meaning unknown. `maxFileSize` starts at 0, meaning no limit. Using 0 or less as "off" keeps the default exactly as it behaves today. It also avoids a separate boolean that could disagree with the number. A private `exceedsMaxFileSize(long)` holds the one comparison: the limit must be positive and the size strictly greater than it. A public `isFileTooLarge()` applies it to the stored size. Because `fileSize` is -1 when unknown, an unknown size never counts as too large. A provider that does not report a size therefore does not block the user; the readers still apply their own check as they go.

The size query sits in a private static helper. It uses try-with-resources on the `Cursor`, in the same way the class already does for the input stream. `query` may return null, and try-with-resources skips closing a null resource, so the helper checks for null before `moveToFirst`. It also checks `getColumnIndex` for a negative result and `isNull` on the column, since some providers leave the size empty. Any exception is logged under the "CDALOG" tag with `String.format`, like the logs in `clearAll` and `readByteFromExternalFile`, and leaves -1. A failed size lookup must never stop a file from being selected. `setPathExternalFile` calls the helper right after the extension is set and before the flags are reset. `openFromExternalFile(false)` puts `fileSize` back to -1 next to clearing `pathExternalFile` and `fileName`. That way the size cannot outlive the file it describes, just as the existing resets intend.

I am not resetting `maxFileSize` in either of those places. The limit is a setting of the screen or feature using the importer, not a property of one file. Since `AppState` holds a single long-lived `importFile` instance, a limit set once should survive from one picked file to the next. Wiping it on every new path would quietly turn it off.

For `readByteFromCachedFile` there are two checks. Before the stream is opened, if `isFileTooLarge()` is already true, the method logs and returns null. It does not open anything. Inside the try, the value of `is.available()` is read once into a local. It is checked against the limit and then used to size the array. That local matters because the present code calls `available()` only once, and I do not want a second call to return something different from what was checked. A `return null` inside the try still closes the stream. The comment above the try says any failure returns null; I will extend it to say that a file over the limit does too.

For `readByteFromExternalFile` the size is not known up front, so the check goes inside the copy loop. After each `buffer.write`, if `buffer.size()` exceeds the limit, the method logs and returns null. Returning from inside the try still runs the `finally`, which closes the internal buffer exactly as it does now. The caller's stream is still left open, as the existing comment promises. Checking after the write rather than before means the buffer can overshoot the limit by at most one chunk of 1024 bytes before it is dropped. That bound is small, and it keeps the loop simple. The comment claiming any length is read in full becomes false once a limit is set, so I will reword it to say the stream is read in full unless it passes the limit.

I considered throwing a dedicated exception for an oversized file instead of returning null. But both readers already use null as their only failure signal, and callers surely test for it. A new checked or unchecked exception would force every caller to change, or would crash the ones that do not. Returning null plus a log line that names the limit, together with `isFileTooLarge()` for callers who want to tell the cases apart first, is the least disruptive choice.

Here is an example with the defaults. A picked file whose provider reports 5242880 bytes gets `fileSize` 5242880. `isFileTooLarge()` is false because `maxFileSize` is 0, and `readByteFromCachedFile` returns all the bytes just as it does today. Now set the limit to 1048576. The same file makes `isFileTooLarge()` true, and `readByteFromCachedFile` returns null without opening the stream. Under the present lines it would allocate and return 5242880 bytes.

A second example uses `readByteFromExternalFile` with a 3000-byte stream whose reads fill whole chunks, and a limit of 2048. The buffer holds 1024, then 2048, then 3000 bytes. At 2048 the check is not yet tripped, since it is strictly greater. At 3000 it is, so the result is null. Today the same call returns a 3000-byte array. A stream of exactly 2048 bytes is still accepted, matching the strict comparison used for the stored size.

Tests should pin down several cases. With the limit left at 0, both readers behave as before for any size. A limit equal to the size accepts the file and a limit one byte smaller rejects it. An unknown size of -1 never makes `isFileTooLarge()` true. `openFromExternalFile(false)` clears the size but not the limit. A new path replaces the size from the previous file. For the stream reader, the caller's stream must remain usable, and not be closed, after a rejection.

@@ -7,8 +7,10 @@
 package com.dornetix.cda.Models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.dornetix.cda.Helpers.LocalFileManager;
@@ -38,6 +40,14 @@
      * false when a new path is set.
      */
     private boolean fileUpload = false;
+    /**
+     * Size in bytes of the current file as reported by the content provider, or -1 when unknown.
+     */
+    private long fileSize = -1;
+    /**
+     * Largest number of bytes the read methods accept; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     /////////////////////////////////////////////
     ////////////// GETTERS&SETTERS //////////////
@@ -74,6 +84,7 @@
             this.pathExternalFile = null;
             this.fileName = null;
             this.fileUpload = true;
+            this.fileSize = -1;
         }
     }
 
@@ -111,6 +122,9 @@
                 FileUtils.getFileNameFromUrl(this.pathExternalFile);
         // Must run after fileName is set, since getExtensionFile reads fileName.
         this.extension = this.getExtensionFile();
+        // The size comes from the content Uri, the only place it is known; -1 if the provider
+        // does not report it.
+        this.fileSize = querySize(getCtx, pathExternalFile);
 
         // A new path resets every flag so that state from a previous file does not carry over.
         this.isOpenFromExternalFile = true;
@@ -129,6 +143,48 @@
 
     public boolean isFileUpload() {
         return fileUpload;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that the read methods accept. A value of 0 or less turns
+     * the limit off, which is the default. The limit is kept across files.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * True when a limit is set and the reported size of the current file exceeds it; an unknown
+     * size is never too large.
+     */
+    public boolean isFileTooLarge() {
+        return this.exceedsMaxFileSize(this.fileSize);
+    }
+
+    private boolean exceedsMaxFileSize(long size) {
+        return this.maxFileSize > 0 && size > this.maxFileSize;
+    }
+
+    private static long querySize(Context ctx, Uri uri) {
+        long size = -1;
+        try (Cursor cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index))
+                    size = cursor.getLong(index);
+            }
+        } catch (Exception e) {
+            Log.e("CDALOG", String.format("Error reading file size: %s", e.getMessage()));
+        }
+        return size;
     }
 
     ////////////////////////////////////////
@@ -149,10 +205,21 @@
     public byte[] readByteFromCachedFile(Context ctx, String codeFileAction) {
         byte[] fileBytes = null;
 
+        // A reported size already over the limit is refused before the stream is opened.
+        if (this.isFileTooLarge()) {
+            Log.e(this.getClass().getSimpleName(), "File too large while reading " + codeFileAction + ": " + this.fileSize + " bytes");
+            return null;
+        }
+
         // Opens the stored path through the content resolver; try-with-resources closes the
-        // stream, and any failure returns null.
+        // stream, and any failure or a file over the limit returns null.
         try (InputStream is = ctx.getContentResolver().openInputStream(this.getUriPathFile())) {
-            fileBytes = new byte[is.available()];
+            int available = is.available();
+            if (this.exceedsMaxFileSize(available)) {
+                Log.e(this.getClass().getSimpleName(), "File too large while reading " + codeFileAction + ": " + available + " bytes");
+                return null;
+            }
+            fileBytes = new byte[available];
             is.read(fileBytes);
         } catch (FileNotFoundException fnfe) {
             Log.e(this.getClass().getSimpleName(), "File not found while reading " + codeFileAction + ": " + fnfe.getMessage());
@@ -176,11 +243,15 @@
 
             int nRead;
             byte[] data = new byte[1024];
-            // Copies the stream in 1024-byte chunks until read returns -1, so a stream of any
-            // length is read in full; on error the result is null. The caller's stream is not
-            // closed here.
+            // Copies the stream in 1024-byte chunks until read returns -1, so the stream is read
+            // in full unless it passes the size limit; on error or over the limit the result is
+            // null. The caller's stream is not closed here.
             while ((nRead = in.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
+                if (this.exceedsMaxFileSize(buffer.size())) {
+                    Log.e("CDALOG", String.format("File exceeds max size of %d bytes", this.maxFileSize));
+                    return null;
+                }
             }
 
             fileBytes = new byte[buffer.size()];
